A finalized selection can only be resized by grabbing one of its four corner tiles. Touching a tile on an edge does nothing, so moving just one side means grabbing a corner and holding the other axis steady by hand. This is awkward on a touch screen, especially for long, thin selections. Grabbing an edge tile should resize only that side, keeping the other axis exactly where it was. Corner grabs and inner tiles should keep working as they do today, and a fresh selection must not be affected by an earlier edge drag.

A finalized selection is stored as the anchor tile r, c plus the signed counts rCount and cCount. checkHandleGrab is the only way to resize it after finalizing. It returns false while extending is set or when the touched tile lies outside the rectangle. Otherwise it normalizes the rectangle to rStart, cStart, rEnd, cEnd and compares the tile with the four corners. On a hit, it calls startSelectMode at the opposite corner and then extendSelection at the grabbed tile, which rebuilds the same rectangle with extending back on. Any other tile inside the rectangle falls into the final else and sets grabbed to false. The javadoc states this openly: edge and inner tiles are not handles.

Here is a concrete case: rows 2 to 4 and columns 1 to 3. Grabbing (2, 2), the middle of the top edge, is inside the rectangle but matches no corner, so checkHandleGrab returns false and the selection stays as it is. To move only the top row, the user has to grab (2, 1) or (2, 3) and drag. Every later case-2 input then goes through extendSelection with the pointer's row and column, both clamped to the map. Any sideways drift of the finger therefore also changes the column span. Nothing in the class can keep one axis fixed while the other follows the pointer.

The fix that fits the existing design is to treat edge tiles as handles too, reusing the same restart-and-extend trick as the corners. The anchor goes to the far edge. The axis that should not move is pinned to the far side of its current span. Every extension until the next restart or finalize then uses the pinned value in place of the one passed in. I am adding two private ints, lockedRow and lockedColumn, where -1 means unlocked. They are private, so nothing outside the class depends on them. CopyHandler only reads cCount and selectedBlocks and calls deleteSelection, and the EditModeBuilder calls go through the constructor, handleInput, reset and drawOutLine, whose signatures stay unchanged.

The lock belongs at the top of extendSelection, not in handleInput's case 2. checkHandleGrab calls extendSelection directly right after restarting, and case 2 calls it for every later drag input. Putting the override inside extendSelection covers both paths with one rule, and all the count, pixel and selectBlocks work below it stays untouched. The lock values always come from a rectangle that already lay inside the map, so bypassing the clamp in case 2 for the locked axis cannot leave the map.

The four edge branches follow the same pattern as the corner branches. For the top edge (r == rStart), the anchor becomes (rEnd, cStart) and lockedColumn becomes cEnd. For the bottom edge, the anchor is (rStart, cStart) and the column is again locked to cEnd. For the left edge (c == cStart), the anchor is (rStart, cEnd) and lockedRow is rEnd. For the right edge, the anchor is (rStart, cStart) and the row is locked to rEnd. In every case the locked value is the far end of the span measured from the anchor on that axis. The first extendSelection to the grabbed tile therefore reproduces the same rectangle, as it does for corners. The locks are set after startSelectMode returns, because startSelectMode is where I clear them.

Take the top-edge grab at (2, 2) again under the new lines. startSelectMode(4, 1) runs, then lockedColumn = 3, then extendSelection(2, 2). The column becomes 3, rCount = 2 - 4 = -2, which becomes -3, and cCount = 3 - 1 = 2, which becomes 3. x is 64, y is -4 * 64 - 64 = -320, and w and h are both 192. That is the same area as before, now extending. A following drag to (0, 5) gives rCount -5 and cCount 3. That covers rows 0 to 4 and still columns 1 to 3, where the old corner-only behaviour would have widened the selection to column 5.

A left-edge grab on the same rectangle at (3, 1) anchors at (2, 3) and locks row 4. extendSelection(3, 1) becomes (4, 1): rCount = 4 - 2 + 1 = 3 and cCount = 1 - 3 - 1 = -3. That normalizes back to columns 1 to 3 and rows 2 to 4. Dragging left past the map edge is clamped to column 0 by case 2 as before, and the row stays at 4.

Dragging past the opposite edge flips the rectangle, just as it does for corners. On the top-edge grab, dragging down to row 6 gives rCount = 6 - 4 + 1 = 3, so rows 4 to 6, and columns stay at 1 to 3. That matches how a corner drag past its anchor behaves today, so no special handling is needed.

Degenerate rectangles need some thought. In a single-row selection, rStart equals rEnd, so the two ends of the row are corners and the r == rStart test catches every middle tile first. Such a tile acts as a top-edge handle: the rows follow the pointer and the columns stay fixed. In a single-column selection, a middle tile matches neither row test and is caught by c == cStart, so the columns follow and the rows stay fixed. A single-tile selection is a corner, as it is today. The chain order is corners first, then top, bottom, left, right, so no tile can match two branches. Inner tiles still reach the final else and return false.

Clearing the locks matters as much as setting them. A stale lockedColumn would silently freeze the next fresh selection started through case 5. startSelectMode now resets both locks, which also covers the checkHandleGrab restart before new locks are set. Case 6 clears them when extending ends, and reset clears them with the block list and the extending flag. That way no lock outlives the drag that created it, even if a caller finalizes without ever starting a new selection. I am updating the comment in reset, since it currently lists exactly what gets cleared.

There is one change in behaviour that callers will notice. EditModeBuilder passes case 1 only in selection mode and only when the touch is not overlapped. An edge tile of a finalized selection now makes case 1 return true, so that touch restarts extending instead of falling through to whatever case 3 or case 4 would do with it. That is the point of the feature, but the javadoc of checkHandleGrab must no longer claim that edge tiles are not handles. The class header, which names corner grabbing as a user of the anchor and counts, also needs to mention edge grabbing. The extendSelection comment saying the counts include the given tile needs a note that a locked axis replaces it.

I considered the alternative of collapsing the corner chain into computed opposite-row and opposite-column expressions and adding the edges the same way. It would be shorter, but the explicit chain is easy to read against the javadoc example, and leaving the corner branches untouched guarantees that corner grabs behave exactly as before. I am also not changing drawOutLine. The border drawing comes from batch.borderWithHandle, and whether that shows edge markers is a separate visual question.

A test should finalize a three-by-three selection and then send case 1 on the middle of the top edge. It should assert that the result is true, that extending is true again, and that rCount and cCount are -3 and 3. Next it sends case 2 far up and far to the right and asserts that the columns are unchanged while the rows grow. After case 6, a new case 5 start followed by a case 2 drag must change both axes freely, which proves the lock was cleared. A tap on an inner tile must still make case 1 return false.

@@ -5,7 +5,7 @@
  * rebuilds selectedBlocks, and a last one clears extending and calls finalizeBLockSelection to
  * total cost, power use, upgrade cost and shared assembler data for the selection UI. The anchor
  * r, c and the signed counts rCount, cCount are shared by block collection, hit testing, corner
- * grabbing and drawing. Delete, switch, upgrade and output-item actions then work on
+ * and edge grabbing and drawing. Delete, switch, upgrade and output-item actions then work on
  * selectedBlocks.
  */
 package com.belnenex.factorycontrolinc.world.helper.editmodes;
@@ -38,6 +38,11 @@
      */
     public int r, c, x, y, w, h, rCount, cCount;
     public boolean extending;
+    /**
+     * Set while an edge handle is dragged: the row or column that extendSelection uses in place of
+     * the given one, so only the grabbed side follows the pointer. -1 when that axis is free.
+     */
+    private int lockedRow = -1, lockedColumn = -1;
 
     public boolean hasSwitchable, activeStat;
     /**
@@ -68,12 +73,19 @@
         w = 64;
         h = 64;
         extending = true;
+        // A restarted selection starts with both axes free; an edge grab locks one right after.
+        lockedRow = lockedColumn = -1;
         editHandler.setMode(EditModeBuilder.selectionMode);
     }
 
     public void extendSelection(int row, int column)
     {
-        // Counts include both the anchor and the given tile. Example: anchor row 5 and row 3 give
+        // An edge handle keeps one axis at the far side of the span it had when it was grabbed;
+        // these values come from an existing selection, so they always lie inside the map.
+        if (lockedRow >= 0) row = lockedRow;
+        if (lockedColumn >= 0) column = lockedColumn;
+        // Counts include both the anchor and the given tile, with a locked axis taking the place
+        // of the given row or column. Example: anchor row 5 and row 3 give
         // -2, then -3, covering rows 3 to 5.
         rCount = row - this.r;
         rCount += rCount >= 0 ? 1 : -1;
@@ -329,11 +341,15 @@
     }
 
     /**
-     * Lets a finalized selection be resized from one of its corner tiles: the anchor moves to the
+     * Lets a finalized selection be resized from its border tiles. A corner moves the anchor to the
      * opposite corner, and extendSelection to the grabbed tile rebuilds the same rectangle with
      * extending back on. Example: rows 2 to 4 and columns 1 to 3, grabbing (2, 1) anchors at (4,
-     * 3), and extending to (2, 1) gives counts -3 and -3, the same area. Edge and inner tiles are
-     * not handles.
+     * 3), and extending to (2, 1) gives counts -3 and -3, the same area. An edge tile moves the
+     * anchor to the start of the opposite edge and locks the other axis to the far side of the
+     * current span until the selection is finalized or restarted, so only the grabbed side follows
+     * the pointer. Example: grabbing (2, 2) in the same rectangle anchors at (4, 1) with column 3
+     * locked, and extending to (0, 5) covers rows 0 to 4 and still columns 1 to 3. In a selection
+     * one tile wide, a middle tile counts as the top or left edge. Inner tiles are not handles.
      */
     private boolean checkHandleGrab(int r, int c)
     {
@@ -377,8 +393,31 @@
         {
             startSelectMode(rStart, cStart);
         }
+        // A grabbed edge restarts the selection from the opposite edge and keeps the span of the
+        // other axis, so dragging it only moves that one side
+        else if (r == rStart)
+        {
+            startSelectMode(rEnd, cStart);
+            lockedColumn = cEnd;
+        }
+        else if (r == rEnd)
+        {
+            startSelectMode(rStart, cStart);
+            lockedColumn = cEnd;
+        }
+        else if (c == cStart)
+        {
+            startSelectMode(rStart, cEnd);
+            lockedRow = rEnd;
+        }
+        else if (c == cEnd)
+        {
+            startSelectMode(rStart, cStart);
+            lockedRow = rEnd;
+        }
         else
         {
+            // Inner tiles are not handles
             grabbed = false;
         }
         if (grabbed)
@@ -430,6 +469,8 @@
                 // an upgrade.
                 if (!extending) return false;
                 extending = false;
+                // An edge lock only lasts for the drag that created it.
+                lockedRow = lockedColumn = -1;
                 finalizeBLockSelection();
                 return true;
             default:
@@ -452,8 +493,10 @@
 
     public void reset()
     {
-        // The rectangle fields are kept; only the block list and the extending flag are cleared.
+        // The rectangle fields are kept; only the block list, the extending flag and any edge
+        // lock are cleared.
         selectedBlocks.clear();
         extending = false;
+        lockedRow = lockedColumn = -1;
     }
 }
